The renewal tests for unsubscribing do not prove what they claim. The refused case is named for trying again, yet it taps unsubscribe only once and then checks that the button is shown, which was already true before the tap. The successful case waits for the empty view and for a user who is no longer subscribed, but never establishes that either was different beforehand. Both tests should start from a plan known to be running, and the refused case should really try again and be refused anew. Otherwise a dead button or wrong starting state goes unnoticed.

The refused case ends the plan through the server's HTTP route, taps the unsubscribe button once, waits until the latest toast reads 取消失败 and then asserts that the button is shown. Its name says that a refused unsubscribe can be tried again, but nothing in it tries again. The button sits on a card the test has already waited for, so the last assertion describes a state that was there before the tap. It catches a button that vanishes and nothing else.

The gap is concrete. Suppose the page disables the button when the cancel call starts and never enables it again on failure. The view is still visible, so isShown stays true, the toast has the right text, and the test is green while the user is stuck. The same goes for a page that keeps a busy flag set and silently drops every later tap.

The successful case has a related weakness. It waits until the page's empty view is shown and the user is no longer subscribed, but it never looks at either before the tap. If the empty view were visible beside the card from the start, and the user had never been loaded as subscribed, that wait would be satisfied on its first evaluation. Only the hidden card is tied to a change, because the test did wait for the card to be shown earlier. The confirmation dialog is likewise read only afterwards.

So the cause is the same in both: the outcome is compared with an expected state, but the starting state is not pinned. I want one description of a running plan as the page offers it: the unsubscribe button shown and enabled, the empty view not shown, and no confirmation visible. Checking that before the first tap gives the successful case a real transition, and checking it after each refusal says precisely what staying available means.

The user's subscription needs slightly different handling. The card and the user may well arrive from separate loads, so asserting isSubscribed the moment the card appears could make the test depend on their order. I put it in the same wait as the card, with a safe call so that a user who is not there yet simply means waiting longer. I do not repeat the subscription check after a refusal, since the plan really has ended on the server and the app would be right to learn that.

For the second attempt, simply repeating the tap and the existing toast condition would be worthless. After the first refusal the latest toast already reads 取消失败, so the same condition would be true immediately even if the second tap did nothing. The wait has to belong to the tap that precedes it. I therefore take the number of shown toasts just before tapping and require both a larger number and the failure text as the latest one.

With values: say the first refusal leaves one toast, 取消失败. Under the present condition a second wait compares 取消失败 with 取消失败 and finishes at once, dead button or not. Under the new condition the count before the second tap is 1, so a dead button leaves it at 1 and the wait never completes, while a working one brings it to 2 with the same text and the wait ends. On the first tap, with no toast yet, the count goes from 0 to 1.

I considered clearing the recorded toasts between attempts, but that throws away history and is a second thing to remember at every call. I also considered placing a new paid order after the refusal so that the retry succeeds. That would be a nice story, but it rests on how the fake server treats a repeated order for the same device, which would have to be checked. A second refusal needs only the state the test already sets up.

Both renewal tests open the same product with the same pay way and repeat the same tap and wait, so the starting check belongs in one shared step that takes the device id and returns the card. Keeping two copies would invite one of them to drift back to the weaker form. The successful case keeps its title, amount and pay type assertions, the wait for the empty view and the unsubscribed user, the hidden card and the shown confirmation button. The refused case keeps the HTTP call as it stands, because a refusal on the first tap is itself the evidence that the plan had ended.

Two assumptions deserve care. The confirmation check treats an absent dialog, or one without the tvSure view, as not shown, and a dialog dismissed earlier should count as not shown too because its view is no longer attached to a window. The retry also assumes the app does not swallow a tap that follows a completed refusal. If it deliberately throttles quick taps, this is probably where that would surface, and it would be worth knowing.

What the tests should pin down is then clear: a plan that is running before anything is tapped, a successful unsubscribe that flips the page, the user and the confirmation, and two refusals in a row that each produce their own message and leave the same plan on offer. I also finish the refused case by reading the card's title again, so a card left visible with its content blanked does not pass. The opening comment of the file describes a single failing cancel, so it has to say that each attempt fails and the plan stays on the page.

@@ -2,8 +2,8 @@
  * Tests the order screen opened from Mine's order entry for a user who has one paid order on the
  * fake server. The order list shows the title, the pay way and an order number that can be copied.
  * The renewal view shows the auto-renew plan, and unsubscribing ends it. In the refused case the
- * plan is first ended through the server's HTTP route, so the app's own cancel call fails and the
- * button stays available.
+ * plan is first ended through the server's HTTP route, so the app's own cancel call fails each time
+ * it is tried, and the plan stays on the page with its button usable.
  */
 package com.qb.scan.module.order
 
@@ -39,6 +39,40 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The plan card on the renewal view of a subscribed user, checked to be on offer before any tap. */
+    private fun renewalPlan(deviceId: String): View {
+        val screen = orders(deviceId, "vip_month_auto", "1")
+        // This switches to the renewal view; its plan card appears only after the renewal data
+        // loads. The user may load separately, so the wait covers both.
+        AppDriver.tap(screen.findViewById(R.id.tvRenewalOrder))
+        AppDriver.idleUntil { screen.findViewById<View>(R.id.card)?.isShown == true && UserStateManager.user?.isSubscribed == true }
+        val plan = screen.findViewById<View>(R.id.card)
+        assertPlanOffered(plan)
+        return plan
+    }
+
+    /** The page offers the plan: a usable button, no empty view and no confirmation. */
+    private fun assertPlanOffered(plan: View) {
+        val cancel = plan.findViewById<View>(R.id.tvUnsubscribe)
+        assertTrue(cancel.isShown)
+        assertTrue(cancel.isEnabled)
+        // The card's parent is the page that holds both the card and the empty view.
+        assertFalse(emptyShown(plan.parent as View))
+        assertFalse(confirmationShown())
+    }
+
+    private fun emptyShown(page: View) = page.findViewById<View>(R.id.empty).isShown
+
+    private fun confirmationShown() = AppDriver.dialog()?.findViewById<View>(R.id.tvSure)?.isShown == true
+
+    /** Taps unsubscribe and waits for the refusal of this tap, not for one left by an earlier tap. */
+    private fun refusedUnsubscribe(plan: View) {
+        val toasts = ShadowToast.shownToastCount()
+        AppDriver.tap(plan.findViewById(R.id.tvUnsubscribe))
+        AppDriver.idleUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "取消失败" }
+        assertPlanOffered(plan)
+    }
+
     @Test
     fun thePaidOrdersAreListedWithTheirNumberToCopy() {
         // Pay way "2" is expected to show the 微信支付 label, while "1" in the renewal tests shows
@@ -64,33 +98,24 @@
 
     @Test
     fun unsubscribingEndsThePlan() {
-        val screen = orders("orders-renew", "vip_month_auto", "1")
-        // This switches to the renewal view; its plan card appears only after the renewal data
-        // loads.
-        AppDriver.tap(screen.findViewById(R.id.tvRenewalOrder))
-        AppDriver.idleUntil { screen.findViewById<View>(R.id.card)?.isShown == true }
-        val plan = screen.findViewById<View>(R.id.card)
+        val plan = renewalPlan("orders-renew")
         assertEquals("连续包月会员", text(plan, R.id.tvTitle))
         // The next payment is shown as "19.9", unlike the "¥19.90" format on Mine's open button.
         assertEquals("19.9", text(plan, R.id.tvNextPayMoney))
         assertEquals("支付宝", text(plan, R.id.tvNextPayType))
 
         AppDriver.tap(plan.findViewById(R.id.tvUnsubscribe))
-        // The empty view is looked up through the card's parent, the page that holds both the card
-        // and the empty view.
         val page = plan.parent as View
-        // Both conditions must hold: the page shows its empty view and the reloaded user is no
-        // longer subscribed.
-        AppDriver.idleUntil { page.findViewById<View>(R.id.empty).isShown && !UserStateManager.user!!.isSubscribed }
+        // Neither condition held before the tap, and both must hold now: the page shows its empty
+        // view and the reloaded user is no longer subscribed.
+        AppDriver.idleUntil { emptyShown(page) && !UserStateManager.user!!.isSubscribed }
         assertFalse(plan.isShown)
-        assertTrue(AppDriver.dialog()!!.findViewById<View>(R.id.tvSure).isShown)
+        assertTrue(confirmationShown())
     }
 
     @Test
     fun aRefusedUnsubscribeCanBeTriedAgain() {
-        val screen = orders("orders-renew-refused", "vip_month_auto", "1")
-        AppDriver.tap(screen.findViewById(R.id.tvRenewalOrder))
-        AppDriver.idleUntil { screen.findViewById<View>(R.id.card)?.isShown == true }
+        val plan = renewalPlan("orders-renew-refused")
         // The plan is ended elsewhere (in the pay app) before the user cancels it here.
         (URL(AppDriver.server.url("svc/scan/user/userAgreementUnsign")).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -99,11 +124,11 @@
             outputStream.use { it.write("{}".toByteArray()) }
             inputStream.close()
         }
-        val cancel = screen.findViewById<View>(R.id.tvUnsubscribe)
-        AppDriver.tap(cancel)
-        // The cancel fails because the plan has already ended, and the unsubscribe button stays
-        // shown so the user can try again.
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "取消失败" }
-        assertTrue(cancel.isShown)
+        // The cancel fails because the plan has already ended, and the page goes on offering it.
+        refusedUnsubscribe(plan)
+        // Trying again is answered by a message of its own, so the button is not just visible but
+        // still works.
+        refusedUnsubscribe(plan)
+        assertEquals("连续包月会员", text(plan, R.id.tvTitle))
     }
 }
